Page statistics for fragments are wrong whenever a fragment stays attached but is not on screen. Today the analytics page opens when the fragment attaches and closes only when it detaches. So every page of a tabbed pager is counted as open at once. A fragment hidden with a transaction keeps counting. A fragment behind another screen, or in an app sent to the background, also keeps counting. Page start and end should follow what the user actually sees, and start and end calls should stay strictly paired. Subclasses should also have a way to react when their page becomes visible or invisible.

BaseFragment reports page statistics to TCAgent at two points only. onAttach casts the host to BaseActivity, registers the fragment with the application and calls TCAgent.onPageStart with getPageName(). onDetach unregisters the fragment, drops the cached view and calls TCAgent.onPageEnd. Attach and detach mark the lifetime of the fragment object inside its manager, which is a different thing from the time it is visible.

This gap matters in three common cases. The first is a ViewPager with a FragmentPagerAdapter of three tabs. The pager attaches the current page and its neighbours straight away. With the current code, all three call onPageStart the moment the pager fills, and each ends only when the pager is torn down. So a user who looks only at the first tab produces three page views of equal length. The second case is a FragmentTransaction that hides a fragment and shows another. Nothing detaches, so the hidden one keeps its page open. The third case is pressing Home, or opening another activity on top. The fragment is paused and stopped but stays attached, so the page keeps running until the fragment detaches.

I want a page to be open exactly while three things hold. The fragment is resumed. It is not hidden. Its container has not set the user-visible hint to false. The hint is how a ViewPager marks off-screen pages, and it defaults to true, so fragments outside a pager depend only on the first two conditions.

I keep one piece of state for the page itself, a flag saying whether onPageStart has been sent and not yet matched by onPageEnd. A single private updatePageState(boolean) compares the wanted state with that flag. It does nothing if they agree. Otherwise it flips the flag and calls onPageStart or onPageEnd. Routing every trigger through this one method is what keeps the calls paired. A resume followed by a hint change to true, for example, cannot start the page twice. A pause followed by detach cannot end it twice. The method also returns early while activity is still null. That matters because a pager may call setUserVisibleHint before the fragment is attached, and TCAgent needs a context.

I set the resumed state with my own flag in onResume and onPause instead of asking isResumed(). When onResume and onPause run, the framework's own resumed flag changes at a point that differs between support library releases. I do not want the result to depend on that ordering. onResume calls super first, sets the flag and then asks isPageVisible(). onPause clears the flag, closes the page and then calls super. So the page ends before the framework moves further down the lifecycle. Subclasses that extend onResume and call super first, as VoiceGuideBaseFragment does, get tracking started inside that super call. They need no changes.

onHiddenChanged receives the new hidden value as its argument. I use that argument directly rather than reading isHidden(), so the result does not depend on when the manager updates its field. setUserVisibleHint calls super first and then uses the isVisibleToUser argument in the same way. Both combine the argument with the resumed flag and the other condition. A pager that flips the hint on a fragment that is not resumed therefore does not open a page, and a show() on a paused fragment does not open one either.

onDetach still closes the page, but now through updatePageState(false). The call stays where onPageEnd was. In normal flow onPause has already closed the page, so this is a no-op. It remains as a safety net so that nothing is left open if the lifecycle is cut short. The call to TCAgent in onAttach goes away completely. Attaching no longer means anything for statistics, and the resume that follows opens the page when appropriate.

I considered a simpler fix: move the two TCAgent calls from onAttach and onDetach into onResume and onPause. That covers the background case but not hidden fragments or pager neighbours. Those are resumed together with their host while the user sees only one of them, so the statistics would still be wrong in the tab screens. I also considered doing the bookkeeping in each subclass. But the base class already owns getPageName() and the TCAgent calls, so the rule belongs here once.

I also add a public isPageVisible() and a protected onPageVisibilityChanged(boolean) hook that is empty by default. updatePageState calls the hook after every real transition, so subclasses get one clean signal to pause or resume work that only matters on screen. Examples are a refresh timer or audio playback in a pager tab. They no longer need to reimplement the same three-way condition. No existing method changes its signature. getPageName() stays abstract and is called the same way, with the same arguments, just at different moments.

Some limits need stating. A child fragment nested in a hidden parent is not itself hidden, and the parent's onHiddenChanged does not reach it. So nested fragments still follow only their own state. Handling that would mean walking the child fragment manager, and I leave it for later. Also, getPageName() is now called at each transition instead of once per attach. A subclass that builds the name from changing state would report the current value each time. That is probably what such a subclass wants anyway.

Here is a worked example, a pager with tabs A, B and C where the user sits on A for a while. Under the present code, A, B and C each send onPageStart at attach and onPageEnd at teardown, giving three pages of the same length. Under the new code, the pager sets the hint to false on B and C and true on A. After resume only A has isPageVisible() true, so only A starts a page. When the user swipes to B, the hint on A becomes false and A ends its page. The hint on B becomes true and B starts its page, giving exactly one open page at a time.

A second example is a fragment hidden with hide() and later shown again while the activity stays resumed. Today one page runs through the whole period. With the new code, onHiddenChanged(true) ends the page, and onHiddenChanged(false) starts a new one because the resumed flag is still true and the hint is true. If the user presses Home in between, onPause ends the page. A later onHiddenChanged(false) while paused starts nothing, and onResume starts it once the activity returns.

A test should pin down a few things using a fragment with a fake host. Start and end calls must alternate strictly over any sequence of resume, pause, hide, show and hint changes. No start may happen before attach, even when setUserVisibleHint(true) comes first. Detaching while resumed must still send exactly one end. The hook must fire once per real transition and never for a repeated call with an unchanged state. The class comment at the top also needs rewriting, because it now says onAttach starts the page and onDetach reverses it.

@@ -1,10 +1,12 @@
 /*
  * Builds a fragment whose view is inflated once and reused each time the view is recreated, and
- * which joins the host activity's back-key chain. onAttach caches the host as a BaseActivity,
- * registers with the application's fragment list and starts a TCAgent page. onDetach reverses both
- * steps and drops the cached view. The back-press listener is added in onCreateView and removed in
- * onDestroyView, so it is active only while a view exists. Data-request messages are dispatched as
- * in BaseActivity, but with no check that the host is finishing.
+ * which joins the host activity's back-key chain. onAttach caches the host as a BaseActivity and
+ * registers with the application's fragment list; onDetach unregisters it and drops the cached
+ * view. A TCAgent page is open only while the fragment is resumed, not hidden and visible to the
+ * user, so hidden fragments and off-screen pager pages are not counted. The back-press listener
+ * is added in onCreateView and removed in onDestroyView, so it is active only while a view exists.
+ * Data-request messages are dispatched as in BaseActivity, but with no check that the host is
+ * finishing.
  */
 package com.calterio.base;
 
@@ -28,6 +30,10 @@
 	protected BaseActivity activity;
 	protected View view;
 	private ViewGroup mViewGroup;
+	// True between onResume and onPause of this fragment.
+	private boolean mPageResumed;
+	// True while a TCAgent page has been started and not yet ended.
+	private boolean mPageStarted;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);
@@ -40,8 +46,6 @@
 		this.activity = (BaseActivity) activity;
 
 		MfwBaseApplication.getInstance().registerFragments(BaseFragment.this);
-
-		TCAgent.onPageStart(this.activity, getPageName());
 	}
 
 	@Override
@@ -50,7 +54,8 @@
 		if (MfwCommon.DEBUG) MfwLog.d("BaseFragment", "onDetach -->>");
 		MfwBaseApplication.getInstance().removeFragments(BaseFragment.this);
 		view = null;
-		TCAgent.onPageEnd(activity, getPageName());
+		// Normally already closed in onPause; kept so a page is never left open after detach.
+		updatePageState(false);
 	}
 
 	@Override
@@ -101,6 +106,40 @@
 
 	public abstract String getPageName();
 
+	/**
+	 * Whether this fragment is currently shown to the user: resumed, not hidden through a
+	 * FragmentTransaction and not marked invisible by its container (for example a ViewPager).
+	 */
+	public boolean isPageVisible() {
+		return mPageResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Called whenever the TCAgent page of this fragment opens or closes. Subclasses may override it
+	 * to pause or resume work that only matters while the page is on screen; does nothing by
+	 * default.
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * Opens or closes the TCAgent page so that page start and end calls always come in pairs. A
+	 * repeated call with the same state does nothing, and nothing is recorded before the fragment
+	 * has a host.
+	 */
+	private void updatePageState(boolean visible) {
+		if (visible == mPageStarted || activity == null) {
+			return;
+		}
+		mPageStarted = visible;
+		if (visible) {
+			TCAgent.onPageStart(activity, getPageName());
+		} else {
+			TCAgent.onPageEnd(activity, getPageName());
+		}
+		onPageVisibilityChanged(visible);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -109,6 +148,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mPageResumed = true;
+		updatePageState(isPageVisible());
+	}
+
+	@Override
+	public void onPause() {
+		mPageResumed = false;
+		updatePageState(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageState(mPageResumed && !hidden && getUserVisibleHint());
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageState(mPageResumed && !isHidden() && isVisibleToUser);
 	}
 
 	protected boolean needRemove() {
